When `showDefaultFloatingButton` runs again for an activity that already has the floating button, the button takes the new configuration, unread flag and channel but keeps the click listener from the first call. The listener passed in later is silently ignored. A tap can then run an action prepared for an earlier channel or configuration, although the button has been refreshed for the current one. After every call, a tap on the button should reach the listener given in that call, whether the button was just created or already there. There must still be only one button per activity.

`showDefaultFloatingButton` looks the button up by its fixed id and creates one only when the lookup returns null. `setOnClickListener(clickListener)` sits inside that null branch, next to the layout params, so it runs once in the lifetime of a button. The `update` call sits after the branch and runs every time with `configuration`, `hasNewMessage` and `channel`. Of the four arguments, three are therefore refreshed on each call and the fourth is used only on the first. The comment above the branch states this openly, but the signature gives a caller no hint that `clickListener` may be dropped.

This matters because a listener is usually a lambda that captures values. A caller that passes a new channel will probably also pass a listener built for that channel. The view then receives the new channel through `update`, while the tap still runs code that captured the old one. Nothing fails visibly: there is no exception and no log line, only a tap that may act on outdated values.

Take two calls on the same activity, the first with channel A and listener A, the second with channel B and listener B. With the present lines, the first call finds no button, creates one, sets listener A and updates it with channel A. The second call finds that button, skips the branch and updates it with channel B, so a tap still goes to listener A. With the new lines, the second call also sets listener B before it updates the button, so the tap goes to listener B. A single call with channel A and listener A gives the same result before and after.

The fix is to stop treating the listener as part of creation. I move it out of the null branch and into a small private extension, `applyCallValues`, which sets the listener and then calls `update`. Both paths go through it, so all four arguments are applied in one place, and an argument added later has an obvious home that covers reused buttons too. The branch keeps what really happens once: construction, the layout params, the log line and adding the view to the content frame.

I considered two other ways. An else branch that sets the listener again would work, but it would leave two `setOnClickListener` calls to keep in step, and that split is what caused the problem. Removing the existing button and creating a new one on every call would also give a fresh listener, but it would throw away the view and whatever state it holds, and it would go against the purpose of the id lookup. `setOnClickListener` replaces the previous listener instead of adding to it, so calling it repeatedly on one view is safe and never makes a tap fire twice.

The order shifts slightly for a new button: the listener is now set after `addView` instead of before it. View work belongs on the main thread, and all of this happens within one call there, so no tap can be delivered in between. The listener is still set before `update`, as it is today. A caller that passes the same listener each time sees no difference. A caller that passes a different one now has it honoured, which is a visible change, so the KDoc says that the latest listener wins. The header comment gets a matching sentence, and the comment that described the old behaviour goes.

A test should call the function twice on one activity with two different listeners, perform a click on the button, and check that only the second listener is invoked, exactly once. It should also check that both calls leave the same single button in the content frame, so that the fix cannot be replaced by one that stacks views. A case with one call and one click pins down that a newly created button still gets its listener.

@@ -1,7 +1,8 @@
 /*
  * Adds the SDK's floating button to an activity's content frame, or refreshes the one already
  * there. The SDK's own chat, attachment and video screens are skipped. The button is found by its
- * fixed id, so repeated calls reuse one view instead of stacking new ones.
+ * fixed id, so repeated calls reuse one view instead of stacking new ones. A reused button takes
+ * over everything the latest call passes in, including its click listener.
  */
 package com.quavitro.conversation.sdk.feature.defaultfloatingbutton
 
@@ -31,6 +32,9 @@
 
 /**
  * Brings a button into the given activity, using the provided [configuration] and [clickListener].
+ *
+ * If the activity already has the button, the values of this call replace those of the previous
+ * one. That includes [clickListener]: only the listener of the latest call receives clicks.
  */
 internal fun Activity.showDefaultFloatingButton(
     configuration: DefaultFloatingButtonConfiguration,
@@ -47,18 +51,32 @@
     var defaultFloatingButton =
         rootView?.findViewById<DefaultFloatingButton>(R.id.quavitro_sdk_default_floating_button)
 
-    // A new button gets wrap-content frame params and the click listener only here. Later calls
-    // keep the first listener and ignore the one passed in.
+    // Only one-time setup belongs here: a new button gets wrap-content frame params and is added to
+    // the content view. The click listener can differ between calls, so it is applied further down,
+    // where a reused button gets it too.
     if (defaultFloatingButton == null) {
         defaultFloatingButton = DefaultFloatingButton(this)
         defaultFloatingButton.layoutParams =
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        defaultFloatingButton.setOnClickListener(clickListener)
 
         defaultFloatingButton.logToSdk(Logger.Level.VERBOSE, "Showing default conversation button.")
         findViewById<FrameLayout>(android.R.id.content)?.addView(defaultFloatingButton)
     }
-    // Runs for both new and reused buttons, so the configuration, the unread flag and the channel
-    // are refreshed on every call.
-    defaultFloatingButton.update(configuration, hasNewMessage, channel)
+    // Runs for both new and reused buttons, so the click listener, the configuration, the unread
+    // flag and the channel are refreshed on every call.
+    defaultFloatingButton.applyCallValues(configuration, hasNewMessage, channel, clickListener)
 }
+
+/**
+ * Applies every value that can differ from one call to the next. The listener is replaced together
+ * with the channel, so that a click does not run an action prepared for an earlier channel.
+ */
+private fun DefaultFloatingButton.applyCallValues(
+    configuration: DefaultFloatingButtonConfiguration,
+    hasNewMessage: Boolean,
+    channel: ConversationChannel,
+    clickListener: View.OnClickListener
+) {
+    setOnClickListener(clickListener)
+    update(configuration, hasNewMessage, channel)
+}
